Preparing the native ad request in loadAd repeats the same failure handling three times, once per builder step, with only the warning text differing. The copies bury the actual configuration and can drift apart. That handling should be stated once. Each step must still fail independently, with the same log tag, the same messages and the same exception type caught, so ad loading behaves exactly as it does today.

loadAd configures the AdLoader.Builder in three steps: it registers the native-ad callback, sets NativeAdListener, and applies default NativeAdOptions. Each step sits in its own try block, and each block catches RemoteException and calls Log.w with the tag "NativeAdPresenter", a message and the exception. Only the step and the message vary. The reader has to compare three near-identical catch clauses to learn that they are the same, and anyone changing the policy or the tag has to do it three times.

The separation between the steps matters, so the obvious shortcut of one try around all three calls is wrong. If registering the native-ad callback failed there, the listener that carries failures back through onLoaded would never be set, although the load would still go ahead. I also don't want runCatching, because it swallows every Throwable, whereas today only RemoteException is absorbed. A small private helper that takes the message and the step keeps the isolation and the narrow catch, and leaves loadAd reading as a list of what is configured. I make it inline since it is only a wrapper around a short lambda, and I put it directly above loadAd, its only user.

Two cases show that the behaviour holds. Suppose forNativeAd throws a RemoteException. Under the present lines the warning "Failed to add google native ad listener" is logged with the exception, then withAdListener and withNativeAdOptions run and the request is loaded. Under the new lines the helper catches it, logs the same tag, text and exception, and returns, so the same two steps and the load follow. Now suppose withAdListener throws an IllegalStateException. Today no catch clause matches and it leaves loadAd before builder.build() is reached; the helper catches only RemoteException, so it still does.

The three messages stay as they are, including the full stop that only the AdListener one has, since someone may be filtering logs on them. The order of the steps is unchanged, and so is the point where the ad is stored in nativeAd before onLoaded(true, null) is called. The builder methods return the builder, but the helper's parameter is a function returning Unit, so the lambda's last value is simply dropped, just as the try blocks ignore it now. The comment about wrapping each step has to mention the helper, because the try blocks it describes move there. Callers construct this class with a context, adPos and item or check for its type, and neither is touched.

A test worth having would make one builder step throw RemoteException and check that the later steps and the load still happen with the matching warning logged, then make a step throw something else and check that it escapes loadAd. That probably needs a mocked builder, as it is constructed inside the method.

@@ -108,6 +108,18 @@
     }
 
 
+    /**
+     * Runs one configuration step of the ad loader builder. A RemoteException is logged with
+     * [failureMessage] and not rethrown; any other exception reaches the caller.
+     */
+    private inline fun tryBuilderStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RemoteException) {
+            Log.w("NativeAdPresenter", failureMessage, e)
+        }
+    }
+
     override fun loadAd(onLoaded: (Boolean, String?) -> Unit) {
         // Message parts are built but not used
         StringCipher.decode(byteArrayOf(), byteArrayOf())
@@ -122,9 +134,9 @@
         val context =  getApp()
         val placeId = item.placeId
         val builder = AdLoader.Builder(context, placeId)
-        // Each builder step is wrapped on its own, so a RemoteException in one step is logged and
-        // the remaining steps and the load still run.
-        try {
+        // Each builder step goes through tryBuilderStep on its own, so a RemoteException in one
+        // step is logged and the remaining steps and the load still run.
+        tryBuilderStep("Failed to add google native ad listener") {
             builder.forNativeAd(
                 NativeAd.OnNativeAdLoadedListener { ad ->
                     nativeAd = ad
@@ -133,21 +145,15 @@
                     onLoaded(true, null)
                 }
             )
-        } catch (e: RemoteException) {
-            Log.w("NativeAdPresenter", "Failed to add google native ad listener", e)
         }
-        try {
+        tryBuilderStep("Failed to set AdListener.") {
             // Passing the same onLoaded means failures reach the caller as false through
             // NativeAdListener.
             builder.withAdListener(NativeAdListener(onLoaded))
-        } catch (e: RemoteException) {
-            Log.w("NativeAdPresenter", "Failed to set AdListener.", e)
         }
-        try {
+        tryBuilderStep("Failed to specify native ad options") {
             // Default native options, with no custom settings applied.
             builder.withNativeAdOptions(NativeAdOptions.Builder().build())
-        } catch (e: RemoteException) {
-            Log.w("NativeAdPresenter", "Failed to specify native ad options", e)
         }
         val adLoader = builder.build()
         // The request object comes from createTracker, as in the banner presenter.
